The action-menu test in ScreenTest changes the controlled unit and leaves it changed. It sets the unit's role and cooldown, and a successful run also leaves the chosen action on it. Its finally block puts back the match state, the possession, the camera mode and which unit is controlled, but not the unit itself. If a check fails while the menu is open, the menu stays open as well. Tests that run afterwards in the same JVM then start from a changed unit and a dirty menu. The test should hand the unit and the menu back as it found them, whether it passes or fails.

The test opens the action menu on a live unit. First it sets up the match through statics: matchState, CameraController.mode, quarterbackTeam and possession. It clears any message and makes unit 2 the controlled one. Then it writes straight onto that Unit: role = 1 and cooldownTimer = 0. After that it calls offerActions, moves the selection right and confirms. Confirming stores the picked code in unit.chosenAction. The finally block restores every static it saved, including the controlled index through setControlled(controlled). It never touches the Unit object, though, and it never closes the menu.

So after a green run the second unit keeps role 1, cooldownTimer 0 and chosenAction equal to slots[1 + next]. For example, if next is 1 and the second slot holds a code other than 6, that code stays on the unit. Whatever the unit held before the test is gone. A later test that reads the unit's role or cooldown, or that checks whether an action is already chosen, sees values this test left behind.

A red run is worse. Suppose assertEquals(6, slots[1]) fails. The menu has already been opened by offerActions, and Renderer.itemCount is still above zero when the finally runs. The menu test checks that itemCount is 0 after a choice. The other tests here render frames through the Renderer and never close the menu themselves. One failure therefore spreads into the next test instead of staying where it happened.

Three fields could be saved by hand the way the statics are, but I do not want to write their types into the test. The file only assigns them literals and compares chosenAction against an int. If role were a byte, declaring an int copy and assigning it back would not compile. Naming three fields also misses anything offerActions or handleKey changes on the unit that the test does not know about. A small reflective snapshot avoids both problems. It records every non-static, non-final instance field of the object, walking up the superclasses to Object, as field/value pairs. Restoring sets each pair back, and Field.set unboxes primitives into fields of any type. The test already reaches into Renderer's private statics through java.lang.reflect.Field, so this fits the file's style. The copy is shallow: an array the unit owns is put back by reference, not content. That is enough for the scalar fields the test writes.

Where the snapshot is taken and restored matters. It has to come after setControlled(2) and getControlled(), because only then do we hold the object. It has to come before role and cooldownTimer are written. That means the unit and the snapshot are declared before the try as null and assigned inside it, so the finally can see them. A failure before the snapshot leaves unit null, and the guard skips the restore. In the finally, the restore runs before setControlled(controlled). The snapshot was taken just after unit 2 became controlled, so it may carry whatever marking setControlled puts on a unit. Handing control back afterwards probably clears that marking again, and restoring after it could reinstate it.

The menu is closed in the same finally with Renderer.resetMenu(). That is the call the test itself uses to start from an empty menu, so after it itemCount is probably back to 0 even on a failed run. On a passing run the menu is already closed, and resetting it again costs nothing.

No check is loosened or dropped. The assertions on slots[1], on the wrapped selectedIndex, on chosenAction and on itemCount stay exactly as they are. Only the cleanup grows, and the statics already restored are handled the same way.

With the change, a passing run leaves the second unit with its earlier role, cooldownTimer and chosenAction, and the menu empty. A run that fails at the slot check also closes the menu and puts the unit's fields back before control returns to the original unit.

@@ -22,6 +22,28 @@
 
 		Sequence s = ((Sequence[]) field("textLabels"))[i];
 		return new String(s.chars, 0, s.length);
+	}
+
+	// The instance fields of an object (a unit the test writes on), as field/value pairs
+	private static Object[] save(Object o) throws Exception {
+
+		java.util.ArrayList<Object> saved = new java.util.ArrayList<Object>();
+		for (Class<?> c = o.getClass(); c != Object.class; c = c.getSuperclass())
+			for (java.lang.reflect.Field f : c.getDeclaredFields()) {
+				int m = f.getModifiers();
+				if (java.lang.reflect.Modifier.isStatic(m) || java.lang.reflect.Modifier.isFinal(m))
+					continue;
+				f.setAccessible(true);
+				saved.add(f);
+				saved.add(f.get(o));
+			}
+		return saved.toArray();
+	}
+
+	private static void restore(Object o, Object[] saved) throws Exception {
+
+		for (int i = 0; i < saved.length; i += 2)
+			((java.lang.reflect.Field) saved[i]).set(o, saved[i + 1]);
 	}
 
 	@Test
@@ -119,6 +141,8 @@
 		Host.pause();
 		int state = RouteLoader.matchState, team = RouteLoader.quarterbackTeam, held = Config.possession,
 				mode = CameraController.mode, controlled = RouteLoader.controlledIndex, frames = RouteLoader.stateFrames;
+		Unit unit = null;
+		Object[] saved = null;
 		try {
 			// 比赛进行中、球不在飞、没有弹出消息
 			RouteLoader.matchState = 4;
@@ -127,7 +151,9 @@
 			RouteLoader.quarterbackTeam = 0;
 			Config.possession = 0;
 			RouteLoader.setControlled(2);
-			Unit unit = RouteLoader.getControlled();
+			unit = RouteLoader.getControlled();
+			// The unit's own state, before the test writes its role, cooldown and choice.
+			saved = save(unit);
 			unit.role = 1;
 			unit.cooldownTimer = 0;
 
@@ -156,6 +182,11 @@
 			RouteLoader.quarterbackTeam = team;
 			Config.possession = held;
 			CameraController.mode = mode;
+			// The unit's fields go back before control returns to the unit that had it,
+			// and the menu closes even when a check above failed.
+			if (unit != null)
+				restore(unit, saved);
+			Renderer.resetMenu();
 			RouteLoader.setControlled(controlled);
 			RouteLoader.stateFrames = frames;
 			Host.resume();
